startDownload fails with a bare "no update" message that does not say which versions were compared. It also starts a download task even when the stored update has no download URL. Both failures should be reported clearly, with the versions involved, so they can be diagnosed.

Today startDownload first calls hasNewVersion. If that is false, it throws IllegalStateException("no update"). The message does not say which stored server version and which installed version were compared, so a crash report shows that the guard fired but not why. When a newer version does exist and no task exists, the method passes this.updateInfo.serverInfo.downloadUrl straight to a new BccBackListener and starts it. If the stored UpdateInfo carries a version code but an empty URL, the task starts with nothing to fetch. The failure then surfaces later, inside the download, far from its cause.

I want both problems reported at the point where startDownload decides to download. The first exception keeps its "no update" prefix and adds both version codes. Take a stored version of 41 and an installed version of 41: the message goes from "no update" to "no update: stored version 41 is not newer than installed version 41". For the URL, I check it with TextUtils.isEmpty, which the file already uses for the stored settings string. An empty or null URL throws IllegalStateException naming the version, and no task is created. The check sits inside the hasDownloadTask branch and before pendingUpdate and updateTask are assigned, so a refused start leaves hasDownloadTask false and getDownloadProgress at -1. I could quietly skip the download instead, but then a caller would have no sign that nothing happened. Throwing the same exception type the method already uses keeps one failure path for callers.

When a task is already running, a second call still does nothing, even if the URL has since become empty. The check only guards the creation of a task. The download service probably checks hasNewVersion before starting, so it is unaffected by the reworded first message. A test should check that an empty URL throws without setting updateTask, that a valid URL still starts exactly one task, and that the no-update message contains both version numbers.

The comment in startDownload and the class header both describe what the method does, so I update them to say that it refuses to start when the URL is missing.

@@ -6,7 +6,8 @@
  * main thread when called from another thread. It then calls notifyCheckFinished, whose
  * FinishCheckRunnable clears checking and tells the listeners. startDownload hands the stored
  * download URL to a BccBackListener kept in updateTask, which hasDownloadTask, cancelDownload and
- * getDownloadProgress read.
+ * getDownloadProgress read; it throws instead of starting when there is no newer version or the
+ * stored update has no download URL.
  */
 package com.syvafen.mail.helper;
 
@@ -177,15 +178,24 @@
     }
 
     public void startDownload() {
-        // Callers must check hasNewVersion first or this throws.
+        // Callers must check hasNewVersion first or this throws; a stored update without a
+        // download URL throws as well instead of starting a task that has nothing to fetch.
         if (!this.hasNewVersion()) {
-            throw new IllegalStateException("no update");
+            throw new IllegalStateException("no update: stored version "
+                    + this.updateInfo.serverInfo.versionCode + " is not newer than installed version "
+                    + DeviceInfoUtil.getVersionCode());
         }
 
         // While a task exists a further call does nothing, so only one task runs at a time.
         if (!this.hasDownloadTask()) {
+            String downloadUrl = this.updateInfo.serverInfo.downloadUrl;
+            if (TextUtils.isEmpty(downloadUrl)) {
+                throw new IllegalStateException("no download url for version "
+                        + this.updateInfo.serverInfo.versionCode);
+            }
+
             this.pendingUpdate = this.updateInfo;
-            this.updateTask = new BccBackListener(this, this.updateInfo.serverInfo.downloadUrl);
+            this.updateTask = new BccBackListener(this, downloadUrl);
             this.updateTask.start();
         }
     }
